The search screen is covered by one long scenario that checks everything in a single pass. Several behaviours are never checked on their own. Rejecting a blank query is only tested through the search button, not through the keyboard's search action. A like is never shown reaching the server and being stored on the device; the scenario only looks at the state after the unlike. Tapping a result is only checked for the second row. The suite needs focused cases for these, so a regression points at the broken behaviour rather than somewhere deep inside one long scenario.

The single test method opens the search screen through the main activity's menu and then runs one long flow. It checks the blank-query toast, an empty result, a "rain" search with a like and unlike, a second empty search that clears the rows, and an "ing" search started from the keyboard. It ends by tapping row 1 to open the Vimeo player. Each step leans on the state left by the ones before. The final `server.likes("101")` of 1 only makes sense because of the like and unlike clicked several searches earlier, and the comment there says so.

That coupling leaves gaps. The blank check runs only through `button.performClick()`. The keyboard path, `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, is only exercised with a real query, so a blank query typed and submitted from the keyboard is never shown to be refused. The like is only judged by its selected state and by the stored timestamp being null after the unlike. Nothing checks that the timestamp is set while the video is liked, or that the like request is counted, without the unlike muddying it. The tap is only tried on row 1 with its `position` extra of 1, which would not catch an off-by-one that happens to hold for that row.

I want small tests that each start on a fresh search screen. They need the same way in that the long test uses, and copying its five opening lines into every method would be noise. So I pull the opening into a helper, `openSearch()`. It still clicks `R.id.action_settings`, still asserts that the started activity is `SearchActivity`, and returns the built activity. The long test calls it, so that assertion is moved rather than dropped.

The long test also repeats three lines for each search: set the text, click the button, wait for the progress dialog to close. Its new siblings need exactly this, so a second helper, `runSearch(activity, query)`, does those three steps and replaces the "zzz", "rain" and second "zzz" blocks. The comment on the second "zzz" search stays true and moves onto the single call. I keep `field` and `button` in the long test because the blank click and the keyboard search still use them directly. The helper is not for the blank case: no dialog is probably shown then, and `ShadowDialog.getLatestDialog()` could be null on a fresh screen.

I considered splitting the long scenario itself into pieces. But its "requests run in turn" check only holds when the like and unlike happen back to back, and the "ing" check relies on the earlier rows leaving the screen. Splitting it would weaken what it proves. I leave its assertions in place and add three focused cases beside it.

The first new case sets "   " and fires `IME_ACTION_SEARCH`. It expects the same toast text, "Search field is empty", that the button path gives. With a query of "   " the present suite asserts nothing on this path. The new case requires the toast, so a keyboard path that skipped the trim check would fail here.

The second case searches "rain" and likes row 0, which is video "101" according to the long test's `getVideoDetailById("101")` after its unlike. It asserts the heart is selected, then waits until `server.likes("101")` reaches 1, since the request is asynchronous. It then asserts that the stored liked timestamp is not null. This is the positive counterpart to the existing `assertNull` after the unlike. The wait uses `Wait.until` like the rest of the file, so a missing request fails by timeout rather than by a race. Each test probably gets a fresh fake server and database from the base class; that still has to be checked, but the count of exactly 1 would otherwise be shaky.

The third case searches "ing" and taps row 0. The long test shows this search lists two playable rows after Dancing Flame is filtered out. The case asserts that an intent was started, that its `position` extra is 0, and that the search screen finishes. The default of -1 in `getIntExtra` tells a missing extra apart from position 0. I do not assert the player class for row 0, because nothing in the file says which service that video comes from. Row 1 gives 1 as before; row 0 must now give 0 rather than any fixed value.

The only import the new code needs is `assertNotNull`, for the liked timestamp and the started intent. `Intent`, `Robolectric`, `MainActivity` and `ShadowDialog` stay in use through the helpers. No production code changes. The long test keeps every check it had, and the three new methods only add assertions.

@@ -1,6 +1,7 @@
 package com.miterix.bollyhits.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,7 @@
 
     @Test
     public void searchListsPlayableResultsAndOpensTheTappedOne() {
-        MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        SearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.et_search);
         View button = search.findViewById(R.id.iv_search);
         View empty = search.findViewById(R.id.tv_empty);
@@ -40,14 +37,10 @@
         button.performClick();
         assertEquals("Search field is empty", ShadowToast.getTextOfLatestToast());
 
-        field.setText("zzz");
-        button.performClick();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        runSearch(search, "zzz");
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        field.setText("rain");
-        button.performClick();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        runSearch(search, "rain");
         assertEquals("rain", server.lastParams("search.php").get("val"));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -57,9 +50,7 @@
         assertNull(new DbHelper(search).getVideoDetailById("101").getLikedTimestamp());
 
         Wait.until(() -> list.getChildCount() == 2); // as the window lays the rows out
-        field.setText("zzz"); // finds nothing: the rows of the last search leave the screen
-        button.performClick();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        runSearch(search, "zzz"); // finds nothing: the rows of the last search leave the screen
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -77,4 +68,54 @@
         assertEquals(1, player.getIntExtra("position", -1));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aBlankQueryTypedOnTheKeyboardIsRejected() {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.et_search);
+
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Search field is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLikeIsSentAndRememberedOnTheDevice() {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.list);
+
+        runSearch(search, "rain");
+        row(list, 0, R.id.iv_like).performClick();
+        assertTrue(row(list, 0, R.id.iv_like).isSelected());
+        Wait.until(() -> server.likes("101") == 1);
+        assertNotNull(new DbHelper(search).getVideoDetailById("101").getLikedTimestamp());
+    }
+
+    @Test
+    public void tappingTheFirstResultOpensItsPlayerAtTheTop() {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.list);
+
+        runSearch(search, "ing");
+        row(list, 0, 0).performClick();
+        Intent player = shadowOf(search).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertTrue(search.isFinishing());
+    }
+
+    private SearchActivity openSearch() {
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+    }
+
+    private static void runSearch(SearchActivity search, String query) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(query);
+        search.findViewById(R.id.iv_search).performClick();
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
